When two unpacked AARs declare the same package in their manifests, the R class generated for that package holds only the symbols of the first AAR in sorted order. Every other AAR of that package is skipped, so its code refers to R fields that never exist and the app fails to compile. The generated R for a package should instead hold the union of the symbols of all AARs that share it, each symbol written once, with the app's final ids. AARs with distinct packages, and packages whose R was written by aapt, should come out exactly as today.

Today the tool walks the AAR folders in sorted order and takes each one's package from its manifest. Before reading the AAR's R.txt it calls `done.add(pkg)`, and when that returns false it skips the AAR. The comment says so plainly: the first AAR in sorted order wins. Each AAR that gets through builds its own `types` map from its own R.txt and writes R.java right away. So a second AAR with the same package contributes nothing to that R.

This is a real gap and not just a matter of taste. An R class is keyed by package, not by AAR. Several libraries may share one package, for example a library split into a core part and an extra part. Each part's compiled classes refer to `pkg.R.layout.x` and the like for their own resources. Because the R lookup is resolved per package, the merged class has to carry every symbol that any library of that package declares, and that is how aapt itself treats libraries that share a package. With the current rule, the symbols from the later AAR are missing and javac fails on them.

Here is a concrete case. AARs `a` and `b` both declare `com.example.ui`. The R.txt of `a` holds "int string title 0x7f0e0001". The R.txt of `b` holds "int layout row 0x7f0b0002" and also "int string title 0x7f0e0001". Under the present lines, only `a` is processed, so com/example/ui/R.java holds just `string.title`, and `b`'s use of `R.layout.row` does not compile. Under the new lines the file holds `layout { row = 0x7f0b0002; }` and `string { title = 0x7f0e0001; }`, with title written only once because of the set of written keys, and with layout before string because the nested classes stay sorted by type name in the TreeMap.

I could write out R.java for each AAR in turn and append to an existing file, but that would mean parsing Java text back or reopening nested classes, which is fragile. A cleaner way is to stop writing inside the loop. I will keep one TreeMap of types per package in a map of packages. Each AAR adds its hits to its package's map, and the writing moves to a second loop after the directory stream is closed. This keeps the per-line parsing at its current place and indentation, and it only changes where the StringBuilder for the Java source is assembled. I will use a LinkedHashMap for the packages so that the write order follows the sorted AAR order.

Merging brings in a new hazard. Two AARs of one package can both list the same symbol, like `title` above, and a duplicate `public static final` field is a compile error. So I will track the keys already written as `pkg + " " + type + " " + name` in one set, and skip a symbol that has been seen before. As a side effect, a symbol repeated within a single library R.txt is also written once now, where before it would have produced a duplicate field. That can only turn broken output into valid output. The first occurrence wins, but the value comes from the app's line in either case, so nothing else depends on which AAR supplies it. Within a nested class, symbols keep library R.txt order, and the AARs of one package follow each other in sorted order.

The aapt guard stays as it is: `Files.exists(file) && isAapt(file)` is still checked for each AAR, before anything is written. So a package whose R came from aapt is skipped for all of its AARs, just as before. An R that this tool wrote on an earlier run does not carry the marker, so it is still overwritten. The case of an AAR whose symbols are all absent from the app's R.txt also stays the same. `computeIfAbsent` still creates an entry for the package, so an empty R class is written as today. The early `continue` lines for a missing R.txt, an empty one, or a missing manifest are not touched.

Several comments become false and must change with the code. These are the header description, which says each AAR is written out in turn. They also include the class Javadoc, which promises a class holding "that AAR's symbols". Another is the comment about `&&` binding before `||` and the first AAR winning, which no longer applies once the `done.add` half is gone. The last is the TreeMap comment about ordering.

A test should use two AAR folders with the same package and different symbols, plus one overlapping symbol. It should check that one R.java holds both symbols and a single copy of the overlap, each with the app's id. A second check should confirm that an AAR with a unique package gives byte-for-byte the same output as before. A third should confirm that an existing aapt-marked R for a shared package is left untouched.

@@ -1,7 +1,8 @@
 /*
  * The app's R.txt is first read into a map from "type name" to its whole line. Then, for each AAR
  * in sorted order, its package is taken from its manifest. Each symbol in the AAR's own R.txt is
- * looked up in that map, the hits are grouped by type, and the nested classes are written out as
+ * looked up in that map and the hits are grouped by package and type, so that AARs sharing a
+ * package share one R. Once all AARs are read, each package's nested classes are written out as
  * R.java under the output folder.
  */
 import java.io.IOException;
@@ -12,8 +13,9 @@
 import java.util.stream.*;
 
 /**
- * Build helper: writes, for each unpacked AAR with a non-empty R.txt, a small R class in the
- * AAR's package holding that AAR's symbols with the final ids that aapt gave the app.
+ * Build helper: writes, for each package of the unpacked AARs with a non-empty R.txt, a small R
+ * class in that package holding the symbols of all those AARs with the final ids that aapt gave
+ * the app.
  * Usage: java tools/LibR.java target/R.txt target/generated-sources/r target/aars
  */
 public class LibR {
@@ -26,7 +28,10 @@
             if (p.length == 4) ids.put(p[1] + " " + p[2], line);
         }
         Path out = Paths.get(args[1]);
-        Set<String> done = new HashSet<>();
+        // The nested classes of each package, merged over all AARs that declare it, and the
+        // "package type name" keys already written, so that a shared symbol appears once.
+        Map<String, Map<String, StringBuilder>> byPkg = new LinkedHashMap<>();
+        Set<String> written = new HashSet<>();
         try (Stream<Path> s = Files.list(Paths.get(args[2]))) {
             for (Path aar : s.sorted().collect(Collectors.toList())) {
                 Path rtxt = aar.resolve("R.txt"), manifest = aar.resolve("AndroidManifest.xml");
@@ -37,18 +42,20 @@
                 if (!m.find()) continue;
                 String pkg = m.group(1);
                 Path file = out.resolve(pkg.replace('.', '/')).resolve("R.java");
-                // && binds before ||. A package already done is skipped, so the first AAR in
-                // sorted order wins, and an R that aapt wrote is never overwritten.
-                if (!done.add(pkg) || Files.exists(file) && isAapt(file)) continue;
+                // An R that aapt wrote is never overwritten, for any AAR of its package.
+                if (Files.exists(file) && isAapt(file)) continue;
                 // A TreeMap sorts the nested classes by type name; within a class, symbols keep
-                // the library R.txt order.
-                Map<String, StringBuilder> types = new TreeMap<>();
+                // the library R.txt order, the AARs of one package following in sorted order.
+                Map<String, StringBuilder> types = byPkg.computeIfAbsent(pkg, k -> new TreeMap<>());
                 for (String line : Files.readAllLines(rtxt)) {
                     String[] p = line.split(" ", 4);
                     if (p.length < 4) continue;
                     String fin = ids.get(p[1] + " " + p[2]);
                     // A library symbol the app's R.txt lacks is dropped rather than given an id.
                     if (fin == null) continue;
+                    // A symbol already written for this package, by this or an earlier AAR, is
+                    // not written again.
+                    if (!written.add(pkg + " " + p[1] + " " + p[2])) continue;
                     String[] f = fin.split(" ", 4);
                     // The declared type and value come from the app's line, not the library's. For
                     // int[] the braces are tightened, so "{ 0x1, 0x2 }" becomes "{0x1, 0x2}".
@@ -57,15 +64,19 @@
                          .append(" = ").append(f[0].equals("int[]") ? f[3].replace("{ ", "{").replace(" }", "}") : f[3])
                          .append(";\n");
                 }
-                StringBuilder java = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
-                for (Map.Entry<String, StringBuilder> t : types.entrySet()) {
-                    java.append("    public static final class ").append(t.getKey()).append(" {\n")
-                        .append(t.getValue()).append("    }\n");
-                }
-                java.append("}\n");
-                Files.createDirectories(file.getParent());
-                Files.write(file, java.toString().getBytes(StandardCharsets.UTF_8));
             }
+        }
+        for (Map.Entry<String, Map<String, StringBuilder>> e : byPkg.entrySet()) {
+            String pkg = e.getKey();
+            StringBuilder java = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
+            for (Map.Entry<String, StringBuilder> t : e.getValue().entrySet()) {
+                java.append("    public static final class ").append(t.getKey()).append(" {\n")
+                    .append(t.getValue()).append("    }\n");
+            }
+            java.append("}\n");
+            Path file = out.resolve(pkg.replace('.', '/')).resolve("R.java");
+            Files.createDirectories(file.getParent());
+            Files.write(file, java.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 
